The member list in this request accepts anything, so a mistake such as adding an int that autoboxes to an Integer only shows up when the message is sized or saved. The error then always claims to come from GetLength, even when Save or GetMaxLength raised it, and it does not say which element is wrong. Saving to a stream writes the identifier, header, count and earlier members before failing, and the count can disagree with the elements if the list changes meanwhile. Callers also lack a typed way to add and read member numbers. Bad elements should be rejected before anything is written, with errors that name the real method and the element's position, and callers should be able to add and read member numbers as longs.

Today memberNoList is a raw Vector, and the only thing that enforces its element type is a copy of the same instanceof Long check inside GetLength, GetMaxLength, Save(OutputStream) and Save(). All four copies throw an XdrException whose text begins "ReqGetLastLoginDeviceKeyList.GetLength()". For GetLength that is right. For GetMaxLength and both Save methods it points the reader at the wrong method, and none of the messages say where in the list the bad element sits.

The most likely way to get a bad element in is the easy one: memberNoList.add(7) or addElement(someInt) boxes to Integer, not Long. The list takes it silently. The failure comes much later, far from the line that caused it. Nothing in the class offers a typed way to add a member number, so every caller has to box correctly by hand and cast when reading.

Save(OutputStream) has a worse problem, and its own comments admit it. It writes the message identifier, saves the header and writes the count from size() before it looks at any element. A bad element therefore aborts partway, and the stream already holds a partial message that cannot be taken back. On a socket or a shared file that is a corrupt frame. Those same comments also note that the count comes from size() just before the loop. If the list changes between that call and the loop, the count on the wire no longer matches the elements written.

Save() avoids the partial-output case, because GetMaxLength runs the check first while sizing the array. But it still sizes the array from one reading of the list and writes from another. If the list grows between the two, the ByteBuffer overflows. And a bad element still produces the misleading "GetLength()" message.

My fix rests on one idea: take a single snapshot of the list, check all of it before anything happens, and have sizing and writing work from that snapshot only. Vector.toArray copies the elements in one synchronized step. A private helper that takes that copy and checks each entry can throw an XdrException naming the calling method and the index of the first non-Long element. A second private helper computes the encoded length from an already checked snapshot. It holds exactly the sum GetLength builds today: the identifier length when bSubMessageFlag is false, the header's message length, 4 for the count, and GetLongLength for each element.

With those two helpers, GetLength and GetMaxLength each shrink to one line that snapshots under their own name and computes the length. GetMaxLength keeps its documented relation to GetLength: the message has no strings, so the sums are equal. The old remark that Save() uses it to size its array becomes false and has to be reworded, because Save() will size from its own snapshot instead. The long comment about each element costing its long size on top of the 4-byte count moves to the length helper, where that arithmetic now lives.

Save(OutputStream) takes its snapshot first, under the name "Save", before even wrapping the stream. A bad element then throws before a single byte reaches os. The count written is elements.length, and the loop runs over the same array, so the mismatch the old comment warns about can no longer happen. The comments about partial writes and about size() racing the loop become false, so I replace them with one that says count and elements share a snapshot. Save() does the same: it snapshots, sizes the array with the length helper from that snapshot, and writes count and elements from it. The trimming step at the end, which copies when buffer.position() differs from result.length, stays as it is.

I considered keeping the four inline checks and only fixing the message strings. That would correct the labels but leave the partial stream write and both races in place, and a fifth copy of the loop would be needed for any new reader. I also considered changing the field to a generic Vector<Long>. Code elsewhere probably works with the field as a raw Vector, and a generic declaration would not stop raw adds anyway. So the field's name, type and visibility stay unchanged, and direct use keeps working.

For the typed path I add two public methods. addMemberNo(long) appends Long.valueOf of the argument, so anything added through it can never fail the check. getMemberNo(int) returns the element at an index as a long. If a non-Long element added directly sits there, it throws the same kind of XdrException, naming getMemberNo and the index. An index outside the list still raises whatever Vector.elementAt raises. I keep the surface small on purpose: add and read are what callers need, and the list itself stays available for clearing, counting or bulk work. The field's doc comment and the class header comment get updated to describe the typed methods, the new message contents and the guarantee that both Save methods fail before writing.

Take an example with bSubMessageFlag false and memberNoList holding 5L, then Integer 7, then 9L. Today Save(OutputStream) writes the identifier, the header, the count 3 and the long 5. Then it throws "ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long." and the stream holds a truncated message. With the new lines the snapshot check throws first, and nothing is written. The message reads "ReqGetLastLoginDeviceKeyList.Save() - Invalid element type at index 1. Element type must be Long." Save() on the same list used to fail inside GetMaxLength with the "GetLength()" text. Now it reports "Save()" with index 1. GetMaxLength alone now reports "GetMaxLength()".

For a valid list the results do not change. With 1L, 2L and 3L, GetLength still returns GetIntLength(nMsgID) plus the header length plus 4 plus three GetLongLength values. The bytes from either Save method are the identifier, the header, the count 3 and the three longs, as before. An empty list still costs the 4 count bytes and writes a count of 0. With bSubMessageFlag true the identifier is still left out of both the length and the output. The Load methods are untouched, so a reused instance still clears and refills the list from the count on the wire.

Callers will notice one thing: the text of the element-type exception now names the method actually called and includes the index. The exception type is still XdrException, and it is still thrown from the same four methods under the same condition. Nothing else in the program matches on that text, as far as I know.

Tests should pin down several things. Saving a list with an Integer at index 1 to a ByteArrayOutputStream throws and leaves the stream empty. Each of GetLength, GetMaxLength and both Save methods names itself and index 1 in the message. addMemberNo followed by Save() and Load round-trips the values as Longs. getMemberNo returns the stored long and throws XdrException for a directly added non-Long element. GetLength and the length of Save()'s result stay equal for empty, single and multi-element lists, in both sub-message states.

@@ -2,10 +2,12 @@
  * Carries a request made of a header and a list of member numbers, and serializes it as an
  * optional identifier, the header, a 4-byte element count and then one long per element.
  * memberNoList is a raw Vector, so its element type is checked only when the message is sized or
- * saved. Any non-Long element makes GetLength, GetMaxLength and both Save methods throw
- * XdrException. Loading clears the list and refills it from the count read off the wire, so an
- * instance can be reused. bSubMessageFlag decides whether the identifier is present, and every
- * method follows it.
+ * saved; addMemberNo and getMemberNo add and read Long values only. Any non-Long element makes
+ * GetLength, GetMaxLength and both Save methods throw XdrException naming the method and the index
+ * of the first bad element, and the Save methods throw before writing anything. Loading clears the
+ * list and refills it from the count read off the wire, so an instance can be reused.
+ * bSubMessageFlag decides whether the identifier is present, and every serializing method
+ * follows it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -27,8 +29,8 @@
    public static final int nMsgID = 258773370;
    public ReqHeader header = new ReqHeader();
    /**
-    * Must hold only Long values; anything else can be added here but fails later with
-    * XdrException.
+    * Must hold only Long values. addMemberNo guarantees that; anything added here directly is
+    * checked only when the message is sized or saved, and fails there with XdrException.
     */
    public Vector memberNoList = new Vector();
    private boolean bSubMessageFlag;
@@ -37,6 +39,26 @@
       this.bSubMessageFlag = false;
    }
 
+   /**
+    * Appends one member number as a Long, so sizing and saving cannot fail on its type.
+    */
+   public void addMemberNo(long memberNo) {
+      this.memberNoList.addElement(Long.valueOf(memberNo));
+   }
+
+   /**
+    * Returns the member number at index, which must lie between 0 and the list size minus one.
+    * Throws XdrException when the element stored there was added directly and is not a Long.
+    */
+   public long getMemberNo(int index) throws XdrException {
+      Object element = this.memberNoList.elementAt(index);
+      if (!(element instanceof Long)) {
+         throw invalidElement("getMemberNo", index);
+      }
+
+      return ((Long)element).longValue();
+   }
+
    @Override
    public int GetID() {
       return nMsgID;
@@ -59,53 +81,15 @@
 
    @Override
    public int GetLength() throws XdrException {
-      int n = 0;
-      if (!this.bSubMessageFlag) {
-         n += Serializer.GetIntLength(nMsgID);
-      }
-
-      n += Serializer.GetMessageLength(this.header);
-      // list element count
-      n += 4;
-
-      // Each element adds its long size on top of the count, so three members cost 4 plus three
-      // long lengths, and an empty list still costs the 4 bytes.
-      for(int i = 0; i < this.memberNoList.size(); ++i) {
-         Object element = this.memberNoList.elementAt(i);
-         if (!(element instanceof Long)) {
-            throw new XdrException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
-         }
-
-         n += Serializer.GetLongLength((Long)element);
-      }
-
-      return n;
-   }
-
-   /**
-    * Computes the same sum as GetLength, because the message contains no strings; Save() uses it
-    * only to size its array.
+      return this.computeLength(this.snapshotMemberNoList("GetLength"));
+   }
+
+   /**
+    * Computes the same sum as GetLength, because the message contains no strings, and checks the
+    * list the same way, reporting a bad element as coming from GetMaxLength.
     */
    public int GetMaxLength() throws XdrException {
-      int n = 0;
-      if (!this.bSubMessageFlag) {
-         n += Serializer.GetIntLength(nMsgID);
-      }
-
-      n += Serializer.GetMessageLength(this.header);
-      // list element count
-      n += 4;
-
-      for(int i = 0; i < this.memberNoList.size(); ++i) {
-         Object element = this.memberNoList.elementAt(i);
-         if (!(element instanceof Long)) {
-            throw new XdrException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
-         }
-
-         n += Serializer.GetLongLength((Long)element);
-      }
-
-      return n;
+      return this.computeLength(this.snapshotMemberNoList("GetMaxLength"));
    }
 
    @Override
@@ -155,49 +139,41 @@
 
    @Override
    public void Save(OutputStream os) throws XdrException, IOException {
+      // Every element is checked before the stream is touched, so a bad element leaves nothing
+      // written.
+      Object[] elements = this.snapshotMemberNoList("Save");
       DataOutputStream dos = new DataOutputStream(os);
       if (!this.bSubMessageFlag) {
          dos.writeInt(nMsgID);
       }
 
       Serializer.SaveMessage(dos, this.header);
-      // The count is taken from size() just before the loop, so both must see the same list;
-      // changing it concurrently would put a mismatched count on the wire.
-      Serializer.SaveInt(dos, this.memberNoList.size());
-
-      for(int i = 0; i < this.memberNoList.size(); ++i) {
-         Object element = this.memberNoList.elementAt(i);
-         // A bad element aborts partway, and whatever was already written to the stream before it
-         // is not taken back.
-         if (!(element instanceof Long)) {
-            throw new XdrException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
-         }
-
-         Serializer.SaveLong(dos, (Long)element);
+      // The count and the elements come from the same snapshot, so they agree even if the list
+      // changes while the message is being written.
+      Serializer.SaveInt(dos, elements.length);
+
+      for(int i = 0; i < elements.length; ++i) {
+         Serializer.SaveLong(dos, (Long)elements[i]);
       }
 
    }
 
    @Override
    public byte[] Save() throws XdrException {
-      // The array is sized by GetMaxLength, which runs the same type check, so a bad element fails
-      // there before any bytes are written.
-      byte[] result = new byte[this.GetMaxLength()];
+      // The snapshot is checked before the array is sized, so a bad element fails before any bytes
+      // are written, and sizing and writing both use exactly the checked elements.
+      Object[] elements = this.snapshotMemberNoList("Save");
+      byte[] result = new byte[this.computeLength(elements)];
       ByteBuffer buffer = ByteBuffer.wrap(result);
       if (!this.bSubMessageFlag) {
          buffer.putInt(nMsgID);
       }
 
       Serializer.SaveMessage(buffer, this.header);
-      Serializer.SaveInt(buffer, this.memberNoList.size());
-
-      for(int i = 0; i < this.memberNoList.size(); ++i) {
-         Object element = this.memberNoList.elementAt(i);
-         if (!(element instanceof Long)) {
-            throw new XdrException("ReqGetLastLoginDeviceKeyList.GetLength() - Invalid element type. Element type must be Long.");
-         }
-
-         Serializer.SaveLong(buffer, (Long)element);
+      Serializer.SaveInt(buffer, elements.length);
+
+      for(int i = 0; i < elements.length; ++i) {
+         Serializer.SaveLong(buffer, (Long)elements[i]);
       }
 
       byte[] n;
@@ -211,4 +187,50 @@
 
       return result;
    }
+
+   /**
+    * Builds the exception for a non-Long element, naming the public method that met it and the
+    * element's index in memberNoList.
+    */
+   private static XdrException invalidElement(String method, int index) {
+      return new XdrException("ReqGetLastLoginDeviceKeyList." + method + "() - Invalid element type at index " + index + ". Element type must be Long.");
+   }
+
+   /**
+    * Copies memberNoList in one step and checks every element of the copy, so callers size and
+    * write exactly the elements that passed the check.
+    */
+   private Object[] snapshotMemberNoList(String method) throws XdrException {
+      Object[] elements = this.memberNoList.toArray();
+
+      for(int i = 0; i < elements.length; ++i) {
+         if (!(elements[i] instanceof Long)) {
+            throw invalidElement(method, i);
+         }
+      }
+
+      return elements;
+   }
+
+   /**
+    * Sums the encoded size for an already checked snapshot. Each element adds its long size on top
+    * of the 4-byte count, so three members cost 4 plus three long lengths, and an empty list still
+    * costs the 4 bytes.
+    */
+   private int computeLength(Object[] elements) throws XdrException {
+      int n = 0;
+      if (!this.bSubMessageFlag) {
+         n += Serializer.GetIntLength(nMsgID);
+      }
+
+      n += Serializer.GetMessageLength(this.header);
+      // list element count
+      n += 4;
+
+      for(int i = 0; i < elements.length; ++i) {
+         n += Serializer.GetLongLength((Long)elements[i]);
+      }
+
+      return n;
+   }
 }
